The windwhirler's tornado attack ignores what happens during its one-second wind-up. The two tornadoes always appear at fixed diagonal offsets from where the windwhirler stood when it changed target. If it has walked away, they appear at that old spot, and if it has died or despawned they still appear. The attack should follow the windwhirler. When the delay ends, the tornadoes should appear on either side of where it stands now, placed by the way it faces. If it is no longer alive, nothing should spawn. That keeps the attack tied to the mob rather than to a stale location.

Today the tornado branch runs on a 0.003 roll. It plays a sound at pos and applies f_19597_ at amplifier 10 for 20 ticks. It then hands HportMod.queueServerWork a lambda to run 20 ticks later. That lambda captures world, pos and the doubles x, y and z from the current call. It places one TornadoEntity at (x + 1, y, z + 1) and one at (x - 1, y, z - 1). Both get the difficulty at the captured pos and MOB_SUMMONED in m_6518_ before m_7967_ adds them. Nothing inside the lambda looks at the windwhirler itself.

That is the weakness. The twenty ticks of slowness are meant to hold the windwhirler roughly still, but it can still be knocked back, pushed or pulled during the wait. More importantly, it can be killed or unloaded in that second. Because the lambda only holds coordinates, the tornadoes spawn at the old spot regardless. A player who kills the windwhirler mid-wind-up still gets two tornadoes out of nowhere. The fixed diagonal offsets also ignore which way the mob is turned, so the pair never frames it in any readable way.

The fix I want is for the lambda to work from the windwhirler as it is when the delay ends. The sourceentity local is assigned once and never reassigned, so it is effectively final and the lambda can capture it as it already captures world. At the top of the lambda I gate on sourceentity.m_6084_(). If that is false, the lambda returns before any sound or spawn. A dead windwhirler, or one that has been removed from the level, ends the sequence quietly. A windwhirler that changed dimension during the wait is probably also caught by this check, because the old instance is removed. That still has to be confirmed in game, but in any case nothing would spawn in the old world.

Next I read the position fresh from the same accessors the particle call already uses: m_20185_, m_20186_ and m_20189_ on sourceentity. I build a livePos from those values for the second sound and for the difficulty lookup in m_6518_. Here I floor with Math.floor before the int cast instead of copying the truncating cast used for pos. The file's own comment points out that the cast maps -0.5 to block 0. For a position read only inside the lambda there is no reason to repeat that quirk. The original pos stays as it is, since the opening sound and the launch sound still use it.

For placement I use the windwhirler's m_20154_ vector. That is the same vector the 3% branch already uses to push targets. I take only its x and z parts, since a tornado should sit on the ground at the windwhirler's height. I turn that into the horizontal perpendicular (-z, x), normalise it, and scale it to a fixed side distance. One tornado goes at live position plus that offset and the other at live position minus it. That gives one on each side of the way the mob faces.

An alternative the code itself suggests is to keep the diagonal (+1, +1) and (-1, -1) offsets and just swap in the live coordinates. That would fix the stale location and the death case. But the pair would still be rotation-blind, and the tornadoes would sit in front of and behind the mob about as often as beside it. Since I am already reading the entity live, using its orientation costs one small helper and makes the attack read as deliberate.

The edge case for the perpendicular is a vector with no horizontal part. In that case the normalising length is zero and the division would give NaN coordinates. I guard that with a small threshold, 1.0E-4 on the horizontal length. Below it I fall back to the old (1, 0, 1) offset, so that case behaves exactly as today's diagonal placement relative to the live position. For the side distance I pick 1.5 blocks as a named constant. That is close to the diagonal distance of about 1.41 that the current offsets give, so the tornadoes stay roughly as near the windwhirler as they are now.

A worked example makes the difference concrete. Say the windwhirler changes target at (10.0, 64.0, 20.0) with an m_20154_ vector of (0.6, 0, 0.8), then gets knocked to (14.0, 64.0, 20.0) before the 20 ticks pass. Today the tornadoes appear at (11.0, 64.0, 21.0) and (9.0, 64.0, 19.0). That is four blocks behind where the mob now stands, with difficulty taken at block (10, 64, 20).

Under the new lines, take the same case and assume the vector is unchanged. The horizontal length is 1, and the perpendicular scaled by 1.5 is (-1.2, 0, 0.9). The tornadoes appear at (12.8, 64.0, 20.9) and (15.2, 64.0, 19.1), and difficulty comes from block (14, 64, 20). If the windwhirler had been killed instead, today's code still spawns both tornadoes, while the new code spawns nothing and plays no second sound.

The spawning itself is repeated twice in the lambda with only the coordinates differing. With the new placement it would be repeated again with different arithmetic, so I pull it into a private static helper. The helper takes the ServerLevel, the coordinates and the block position for difficulty. It does the same four steps as now: construct the TornadoEntity from HportModEntities.TORNADO, m_7678_ with yaw and pitch 0, m_6518_ with MOB_SUMMONED and nulls, and m_7967_. The offset calculation goes in a second private helper returning a Vec3, which needs a new import next to AABB. Both helpers are private, and executeProcedure and onEntitySetsAttackTarget keep their signatures, so nothing outside the class is affected.

The side check inside the lambda stays as it is: a Level where m_5776_ is false that is also a ServerLevel. The alive check sits before it, so a dead windwhirler short-circuits even on a server. The initial roll, the immediate sound, the slowness effect and its 20-tick length, and the 20-tick delay passed to queueServerWork are all untouched. So the comment tying the slowness length to the tornado delay remains true.

Several comments become false and need mending. The class header says the tornadoes are queued to spawn 20 ticks later, without saying where. I extend it to say they appear beside the windwhirler's current position and facing, or not at all if it is no longer alive. The comment by pos says it is used for sounds and the tornado spawn difficulty. Tornado difficulty now comes from the live block instead, so that comment narrows to the sounds played during this call. The long comment inside the lambda explains that the captured x, y, z place the tornadoes at the old spot. That is exactly what changes, so I replace it with comments describing the alive gate and the live read.

The 3% launch branch is independent and stays as it is. It still uses the captured x, y, z for its search box and pos for its sound, and it still reads the Mob's m_5448_ target. Nothing about the launch timing changes, because it runs synchronously within the call.

A test should pin down three things. First, a windwhirler moved between queueing and the 20-tick callback gets its tornadoes around the new position, placed as in the worked example. Second, a windwhirler killed or discarded before the callback produces no TornadoEntity at all. Third, a windwhirler whose m_20154_ vector has no horizontal part falls back to offsets of (1, 0, 1) and (-1, 0, -1) from its live position without producing NaN coordinates.

@@ -2,7 +2,9 @@
  * Listens for Forge's LivingChangeTargetEvent and packs the targeting entity's position, world and
  * self, the new target when there is one, and the event into a map for executeProcedure. That
  * method acts only for a WindwhirlerEntity. On a rare roll it plays a sound, applies f_19597_ to
- * the windwhirler and queues two tornadoes to spawn 20 ticks later. On a separate, independent
+ * the windwhirler and queues two tornadoes for 20 ticks later; when that time comes they appear
+ * on either side of the windwhirler's current position and facing, or not at all if it is no
+ * longer alive. On a separate, independent
  * roll it launches the Mob's current non-player target if that target is within 2.5 blocks on each
  * axis. Both branches can run in the same call.
  */
@@ -31,12 +33,17 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "hport")
 public class WindwhirlerSetsAttackTargetProcedure {
+	// Horizontal distance from the windwhirler to each tornado, measured sideways from the way
+	// it faces; close to the diagonal distance the old fixed offsets gave.
+	private static final double TORNADO_SIDE_DISTANCE = 1.5;
+
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
 		// Events without a source entity are dropped before any map is built.
@@ -87,7 +94,8 @@
 		if (!(sourceentity instanceof WindwhirlerEntity))
 			return;
 		// The cast truncates toward zero rather than flooring, so x = -0.5 gives block 0, not -1;
-		// pos is used only for sounds and the tornado spawn difficulty.
+		// pos is used only for the sounds played during this call; the tornado step reads the
+		// windwhirler's position again when it runs.
 		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
 		// A 0.3% roll, so roughly one in 333 target changes starts the tornado sequence.
 		if (Math.random() <= 0.003) {
@@ -100,22 +108,23 @@
 				_livEnt4.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 10));
 			// After a second, summon two tornadoes beside the windwhirler
 			HportMod.queueServerWork(20, () -> {
-				// The queued lambda captures world, pos and x, y, z from this call, so both
-				// tornadoes appear at the diagonal offsets (+1, +1) and (-1, -1) from where the
-				// windwhirler stood when it changed target, not from where it is 20 ticks later;
-				// the side check is repeated inside the lambda.
+				// The windwhirler may have died or been removed during the delay; in that case the
+				// sequence ends quietly, with no second sound and no tornadoes.
+				if (!sourceentity.m_6084_())
+					return;
+				// The side check is repeated inside the lambda.
 				if (world instanceof Level _level2 && !_level2.m_5776_() && world instanceof ServerLevel _level) {
-					_level2.m_5594_(null, pos, SoundEvents.f_11862_, SoundSource.HOSTILE, 1, 1);
-					TornadoEntity _entityToSpawn = new TornadoEntity(HportModEntities.TORNADO.get(), _level);
-					_entityToSpawn.m_7678_(x + 1, y, z + 1, 0, 0);
-					// Each tornado gets the difficulty at pos and MOB_SUMMONED in m_6518_ before
-					// m_7967_ adds it.
-					_entityToSpawn.m_6518_(_level, _level.m_6436_(pos), MobSpawnType.MOB_SUMMONED, null, null);
-					_level.m_7967_(_entityToSpawn);
-					TornadoEntity _entityToSpawn2 = new TornadoEntity(HportModEntities.TORNADO.get(), _level);
-					_entityToSpawn2.m_7678_(x - 1, y, z - 1, 0, 0);
-					_entityToSpawn2.m_6518_(_level, _level.m_6436_(pos), MobSpawnType.MOB_SUMMONED, null, null);
-					_level.m_7967_(_entityToSpawn2);
+					// Read the windwhirler's position now rather than the x, y, z captured when it
+					// changed target, so the tornadoes appear where it stands after any movement.
+					double liveX = sourceentity.m_20185_();
+					double liveY = sourceentity.m_20186_();
+					double liveZ = sourceentity.m_20189_();
+					BlockPos livePos = new BlockPos((int) Math.floor(liveX), (int) Math.floor(liveY), (int) Math.floor(liveZ));
+					_level2.m_5594_(null, livePos, SoundEvents.f_11862_, SoundSource.HOSTILE, 1, 1);
+					// One tornado on each side of the way the windwhirler faces.
+					Vec3 side = tornadoSideOffset(sourceentity);
+					spawnTornado(_level, liveX + side.f_82479_, liveY, liveZ + side.f_82481_, livePos);
+					spawnTornado(_level, liveX - side.f_82479_, liveY, liveZ - side.f_82481_, livePos);
 				}
 			});
 		}
@@ -149,4 +158,24 @@
 			}
 		}
 	}
+
+	// Returns the horizontal offset from the windwhirler to one tornado: the perpendicular of the
+	// x and z parts of its m_20154_ vector, scaled to TORNADO_SIDE_DISTANCE. The other tornado
+	// uses the negated offset. With no horizontal part to turn, it falls back to the diagonal
+	// (1, 0, 1).
+	private static Vec3 tornadoSideOffset(Entity windwhirler) {
+		Vec3 look = windwhirler.m_20154_();
+		double length = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+		if (length < 1.0E-4)
+			return new Vec3(1, 0, 1);
+		return new Vec3(-look.f_82481_ / length * TORNADO_SIDE_DISTANCE, 0, look.f_82479_ / length * TORNADO_SIDE_DISTANCE);
+	}
+
+	// Each tornado gets the difficulty at pos and MOB_SUMMONED in m_6518_ before m_7967_ adds it.
+	private static void spawnTornado(ServerLevel _level, double x, double y, double z, BlockPos pos) {
+		TornadoEntity _entityToSpawn = new TornadoEntity(HportModEntities.TORNADO.get(), _level);
+		_entityToSpawn.m_7678_(x, y, z, 0, 0);
+		_entityToSpawn.m_6518_(_level, _level.m_6436_(pos), MobSpawnType.MOB_SUMMONED, null, null);
+		_level.m_7967_(_entityToSpawn);
+	}
 }
